Saving a cover to the gallery is slower and more memory-hungry than it needs to be. Every cell's picture is first copied into a freshly scaled bitmap before it is drawn, and none of these copies or the full-frame bitmap is released. The JPEG is also written straight to the file in small pieces. Saving should use no per-cell copies, free the frame bitmap once written, and write the file in large blocks. The white background, cell placement and file name must stay as they are. If the written bytes cannot be flushed to the file, the save should fail and keep the draft.

The service does all of its work in onHandleIntent. It allocates an ARGB_8888 bitmap the size of the frame and paints it white with an anti-aliased drawRect. Then, for every grid cell, it fetches the cell's picture from the BitmapCache, makes a scaled copy with Bitmap.createScaledBitmap(..., true) and draws that copy at the cell's top-left corner. Finally it compresses the frame bitmap to JPEG through a bare FileOutputStream, deletes the draft and inserts a gallery row. This runs once per save, on the IntentService worker thread, and the cost is mostly in allocation and I/O rather than in logic.

The biggest waste is the per-cell copy. createScaledBitmap allocates a whole new bitmap of the cell's rounded size for every cell that has a picture. For a cell of, say, 851 x 315 that is 851 * 315 * 4 = 1,072,260 bytes, allocated only to be blitted once and then abandoned. The copies are never recycled. The cached bitmap is also pulled through an extra full-resolution filter pass before the real draw. With several cells per frame, a single save can briefly hold several megabytes of throwaway pixels on top of the frame bitmap and whatever the cache holds.

Canvas can scale while it draws. drawBitmap(Bitmap, Rect src, RectF dst, Paint) stretches the whole source (src null) into dst. With Paint.FILTER_BITMAP_FLAG it applies bilinear filtering as it samples, which is the same kind of smoothing the filtered scaled copy had. So I draw each cached bitmap straight into a destination rectangle and allocate no copy. The cached bitmap itself is never modified, so the cache stays valid.

The destination must cover exactly the area the old code covered. The old code scaled to Math.round(rect.width()) by Math.round(rect.height()) and drew at (rect.left, rect.top). I therefore set dst to rect.left, rect.top, rect.left + Math.round(rect.width()), rect.top + Math.round(rect.height()), rather than simply reusing rect. Take a 40.6 x 20.4 cell at (10.3, 5.0). Today it gets a 41 x 20 copy drawn at (10.3, 5.0). With the new lines it gets the picture stretched into (10.3, 5.0)–(51.3, 25.0), the same 41 x 20 area at the same spot. Using rect directly would have been simpler but would shift the right and bottom edges by up to half a pixel compared with today's output. I keep ANTI_ALIAS_FLAG on the drawing paint because the old drawBitmap call used the anti-aliased backgroundPaint too, and cell corners can sit at fractional positions. One RectF is reused across the loop instead of one per cell. That is minor next to the bitmap allocations, but free.

A filtered draw into a rectangle and a filtered scaled copy drawn unscaled are both bilinear, but I do not claim the output is byte-identical. Rounding inside the two paths can differ by a unit here and there in a colour channel. After JPEG encoding at quality 100 that is not something a user or the gallery can tell apart. The placement, size and white gaps are what the rest of the app depends on, and those stay exact.

The white background is the next small cost. Painting it with an anti-aliased drawRect runs the full paint pipeline over every pixel of the frame. Bitmap.eraseColor(Color.WHITE) fills the pixels directly. The result is the same opaque white everywhere, so cells whose picture cannot be read still come out white in the JPEG. With eraseColor, backgroundPaint has no remaining purpose, so the drawing paint replaces it.

canvas.save() after the loop pushes a save state that is never restored and has no effect on the bitmap, so it goes.

On the write side, Bitmap.compress probably hands its encoded output to the Java stream in chunks of a few kilobytes. Each of those becomes a separate write call on the FileOutputStream and so a separate system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns that into a handful of large writes. An 851 x 315 JPEG at quality 100 is typically a few hundred kilobytes, so this cuts the number of file writes by an order of magnitude. The buffer size goes in a named constant next to the other file-level constants.

Buffering changes when the bytes actually reach the file, and that matters for ordering. The try block is arranged so the JPEG exists before the draft is deleted and the gallery row is inserted. If I relied on close() in the finally block to flush, the draft would already be deleted and the row inserted by the time the last buffered bytes were written. A failing flush there would also be swallowed by the empty catch. So I flush explicitly right after compress, inside the try and before DraftDbOps.delete. close() in the finally then only releases the file, and the comment there now says so.

flush() throws IOException, while the existing catch only handles FileNotFoundException. I widen that catch to IOException rather than add a second, duplicated failure branch. FileNotFoundException is a subclass, so an unopenable file still produces exactly the same FailedResult, log line and ACTION_INTENT_FAILED broadcast as today. The one new case is a flush failure, which now also yields a FailedResult, and the draft stays. That extends the behaviour the comment above the try promises for a file that cannot be opened, and a caller can notice it, so the task names it. The FileNotFoundException import becomes unused and is replaced by the BufferedOutputStream import.

The frame bitmap bm is also never freed. It is used only for compress, so in the finally block I call bm.recycle() before closing the stream. That releases the frame's pixels immediately instead of leaving them for the collector, which helps when several saves are queued behind each other on the single worker thread. In the failure path where the file could not be opened, compress never ran and recycling is equally safe. Nothing after the try touches bm: the success path only reads galItem and the ticket.

I leave the cache lookup alone. getBitmap may decode from disk when the cache has dropped a picture, and that is probably the single most expensive step. But changing how the cache decodes or sizes its bitmaps belongs to the cache, not to this service, and its API may be shared with other screens. The JPEG quality of 100 also stays, because it decides the saved file's content rather than the speed of producing it.

Callers see no API difference. startService, the action and extra names, BaseResult and its subclasses, the file-name scheme and the broadcast ordering are untouched. The fragment that listens for ACTION_INTENT_COMPLETED and ACTION_INTENT_FAILED and looks up its ticket keeps working as before. The test that builds the service through Robolectric and starts it with a draft pointing at a red.jpg still drives the same path.

A test should pin down the observable results. After a save with one readable cell, the draft is gone, the stored result is a SuccesResult with a non-zero galleryId, and a .jpg exists in the gallery folder. With a cell path pointing at a missing file, the save still succeeds and that cell stays white. If the test environment renders canvases faithfully, which is probably not fully true under Robolectric's shadows, it would also be worth checking that a pixel inside a red cell is red and a pixel just outside its rounded extent is white. That confirms the destination rectangle matches the old rounded size.

@@ -30,8 +30,8 @@
 import com.veldevo.coverphotocam.model.GalleryItem;
 import com.veldevo.coverphotocam.storage.BitmapCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,6 +49,11 @@
 	
 	private static final String FILENAME_SUFFIX = ".jpg";
 	private static final String GALLERY_DIR_NAME = "Cover Photo Creator";
+	/**
+	 * Size of the buffer between the JPEG encoder and the file, so the encoder's small chunks
+	 * reach the file as a few large writes.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Stored under a ticket: hasSucceeded tells the subclasses apart, getGalleryId is 0 for a
@@ -138,42 +143,52 @@
 		// The frame size is truncated to whole pixels, e.g. 851.7 x 315.2 gives an 851 x 315
 		// bitmap at 4 bytes per pixel.
 		Bitmap bm = Bitmap.createBitmap((int)draft.getFrame().getWidth(), (int)draft.getFrame().getHeight(), Config.ARGB_8888);
+		// White fills the whole bitmap first so any cell without a readable picture stays white in
+		// the JPEG. eraseColor sets the pixels directly instead of rasterising an anti-aliased
+		// rectangle over the whole frame.
+		bm.eraseColor(Color.WHITE);
 		Canvas canvas = new Canvas(bm);
 		
-		Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		backgroundPaint.setColor(Color.WHITE);
-		// White is painted first so any cell without a readable picture stays white in the JPEG.
-		canvas.drawRect(0, 0, bm.getWidth(), bm.getHeight(), backgroundPaint);
-				
+		// Pictures are filtered while they are drawn, which gives the bilinear smoothing a filtered
+		// scaled copy had, without allocating that copy.
+		Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// One destination rectangle is reused for every cell.
+		RectF cellDst = new RectF();
+		
 		for(RectF rect: draft.getFrame().getGrids()) {
 			// getBitmap decodes a cell's picture from disk when the cache has dropped it; a cell
 			// whose picture can't be read is left blank.
 			Bitmap bmToDraw = bitmapCache.getBitmap(draft.getFilePath(rect));
 			if(bmToDraw != null) {
 				// Each picture is stretched to its cell's rounded size and drawn at the cell's
-				// top-left corner, e.g. a 40.6 x 20.4 cell takes a 41 x 20 picture.
-				bmToDraw = Bitmap.createScaledBitmap(bmToDraw, Math.round(rect.width()), Math.round(rect.height()), true);
-				canvas.drawBitmap(bmToDraw, rect.left, rect.top, backgroundPaint);
+				// top-left corner, e.g. a 40.6 x 20.4 cell takes a 41 x 20 area. The canvas does
+				// the stretching as it draws, so no scaled copy is made and the cached bitmap is
+				// left untouched.
+				cellDst.set(rect.left, rect.top, rect.left + Math.round(rect.width()), rect.top + Math.round(rect.height()));
+				canvas.drawBitmap(bmToDraw, null, cellDst, bitmapPaint);
 			}
 		}
 		
-		canvas.save();
-		FileOutputStream outStream= null;
+		BufferedOutputStream outStream= null;
 		GalleryItem galItem = new GalleryItem();
 		
 		File toPath = getFilePath();
 		//Requires write_external_storage permission Important
 		try {
-			// The JPEG is written before the draft is deleted and the gallery row is inserted, so
-			// if the file can't be opened, the draft stays and no gallery row exists.
-			outStream= new FileOutputStream(toPath); 
+			// The JPEG is written and flushed before the draft is deleted and the gallery row is
+			// inserted, so if the file can't be opened or the buffered bytes can't be written, the
+			// draft stays and no gallery row exists.
+			// Bitmap.compress hands its output over in small chunks; the buffer turns them into a
+			// few large writes to the file.
+			outStream= new BufferedOutputStream(new FileOutputStream(toPath), OUTPUT_BUFFER_SIZE);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.flush();
 			DraftDbOps dbOps = new DraftDbOps();
 			dbOps.delete(draft, getContentResolver());
 			galItem.setFilePath(toPath.getAbsolutePath());
 			GalleryDbOps galDbops= new GalleryDbOps();
 			galItem = galDbops.save(galItem, getContentResolver());
-		} catch (FileNotFoundException e) {		
+		} catch (IOException e) {
 			FailedResult res = new FailedResult();
 			res.exception = e;
 			Log.e(TAG, "Could not save the image"+ draft, e);
@@ -183,7 +198,12 @@
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
 			return;
 		} finally {
-			// Close errors are dropped, so the save still counts as a success.
+			// The frame bitmap is not needed once compress has returned; its pixels are freed now
+			// rather than left for the garbage collector, so the next save queued on this worker
+			// thread does not have to wait for that memory.
+			bm.recycle();
+			// The buffer was flushed in the try block, so close only releases the file; close
+			// errors are dropped and the save still counts as a success.
 			if(outStream != null) {
 				try {
 					outStream.close();
